When the sample file cannot supply a header, the header page gets no explanation. The viewer keeps the label "Use the first row in the sample file:" even when the file is empty or its first row holds no usable column names, so the user only sees the page refuse to continue.

A failure to highlight the first row is also handled badly. It only prints a bare stack trace with no context, and a row end outside the document is never checked before use.

The label should say why the first row cannot be used. Highlight problems should be reported with the offsets involved, and the viewer should stay usable.

Today the viewer always gets the same label, "Use the first row in the sample file:", no matter what the sample file holds. Validity comes only from `sampleFile.hasHeader()` through `isValid()`. When that is false, the wizard page rejects the input, but the label still invites the user to use the first row. An empty file gives the same picture. The area is blank, no highlight is added because `highlightFirstRow` returns early on a zero-length document, and nothing tells the user the file has no rows at all.

The highlighting has a second, quieter weakness. The offset from `DocumentUtils.getRowEnd(document, 1)` goes straight into `addHighlight` without any check. If that call throws `BadLocationException`, the only trace is `e.printStackTrace()`. That output does not say the first row highlight failed, and it does not give the offsets or the document length. I also do not want to rely on `addHighlight` to reject every bad offset. The Swing highlighter is fairly lenient about positions, so a row end past the document end might not surface as an exception at all.

For the label, I want the text to depend on the state the class already knows about. I read the document length from the text area itself, not from `getTopOfFile()`. The viewer is built from that value, and the `Document` API is already imported and used here. I am not certain of the exact type `getTopOfFile()` returns, so the document is the safer source. An empty document gets a label saying the sample file is empty and has no first row. A non-empty document whose sample file reports no header gets a label saying the first row has no usable column names. Every other case keeps the original text exactly, so the normal path looks the same as today. The empty check comes first, because an empty file presumably also reports no header, and "empty" is the more precise explanation.

I considered making `getHeaders()` throw when the input is invalid. The caller constructs this class with `new SampleFileHeaderInput(sampleFile)` and presumably checks `isValid()` before asking for headers. A new exception there would change behaviour that callers may depend on. The message belongs on the screen the user is looking at, not in an exception.

For the highlight, I check the row end against the document before calling the highlighter. A row end of zero is legitimate when the first character is a line break. The first row is then simply empty, and there is nothing to highlight, so the method returns quietly. A negative row end, or one greater than `document.getLength()`, cannot be a position in this document. That is reported on standard error with the value and the document length, and no highlight is added. The catch block for `BadLocationException` keeps the stack trace but first prints a line that names the failed operation, the offsets 0 to `rowEnd` and the document length. In both cases the failure stays non-fatal. The viewer is fully usable without the grey band, and the header list does not depend on it, so failing the whole wizard page over a cosmetic problem would be wrong.

Here are two examples. For a sample file whose top is empty, the label today reads "Use the first row in the sample file:". With the change it reads "The sample file is empty, so there is no first row to use:", and the highlight is still skipped as before. For a three-row file where `getRowEnd` returned, say, 12 within a 40-character document, nothing changes: the label is the original text and the highlight spans 0 to 12. If it returned 55 for that 40-character document, today the value goes straight to `addHighlight`. With the change, a message naming 55 and length 40 is printed and no highlight is attempted.

The class comment claims the class "only presents the file". That is no longer quite true once the label explains invalid input, so I update it. The comment on the empty-document branch stays accurate. A test should pin down three label texts: for an empty document, for a non-empty file where `hasHeader()` is false, and the unchanged text for a valid file. It should also check that an out-of-range row end leaves the highlighter without highlights instead of throwing.

@@ -2,6 +2,7 @@
  * Header source that takes column names from the first row of a sample file, shown in a read-only
  * viewer with that row highlighted in grey. Validity and the header list come straight from the
  * SampleFile, so this class only presents the file and forwards focus and listeners to the viewer.
+ * When the first row cannot be used, the viewer's label says why instead of inviting its use.
  * It needs a non-null SampleFile, because the constructor builds the viewer from its top of file.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
@@ -33,11 +34,23 @@
 
     private KongaTextArea createFileViewer() {
         KongaTextArea area = KongaTextArea.viewer(sampleFile.getTopOfFile(), Size.rows(10), Size.columns(60));
-        area.setLabel("Use the first row in the sample file:");
+        area.setLabel(describeFirstRow(area.getDocument()));
         // Setting the caret to the start keeps the highlighted first row in view.
         area.setCaretPosition(0);
         highlightFirstRow(area);
         return area;
+    }
+
+    private String describeFirstRow(Document document) {
+        // isValid() only rejects the input, so the label tells the user what is wrong with the
+        // sample file. An empty file is checked first because it cannot have a header either.
+        if (document.getLength() == 0) {
+            return "The sample file is empty, so there is no first row to use:";
+        }
+        if (!sampleFile.hasHeader()) {
+            return "The first row in the sample file has no usable column names:";
+        }
+        return "Use the first row in the sample file:";
     }
 
     private void highlightFirstRow(KongaTextArea area) {
@@ -50,10 +63,24 @@
         // The highlight spans from offset 0 to the end of row 1 as DocumentUtils.getRowEnd
         // computes it.
         int rowEnd = DocumentUtils.getRowEnd(document, 1);
+        // An empty first row has nothing to highlight.
+        if (rowEnd == 0) {
+            return;
+        }
+        // A row end outside the document cannot be highlighted. The viewer is still usable
+        // without the highlight, so the problem is reported instead of failing the page.
+        if (rowEnd < 0 || rowEnd > document.getLength()) {
+            System.err.println("Cannot highlight the first row of the sample file: row end "
+                    + rowEnd + " is outside the document (length " + document.getLength() + ")");
+            return;
+        }
         try {
             area.getHighlighter().addHighlight(0, rowEnd,
                     new DefaultHighlighter.DefaultHighlightPainter(new Color(208, 208, 208)));
         } catch (BadLocationException e) {
+            System.err.println("Cannot highlight the first row of the sample file (offsets 0 to "
+                    + rowEnd + ", document length " + document.getLength() + "): "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
